The watermark bean stores values and switches side by side, but it never says what should actually be drawn. Each reader has to match every value to its switch, decide what governs the address and the weekday, and skip empty text. The date and name switches also cannot be changed once the bean exists, unlike all the others. Let callers turn any entry on or off in place, ask which entries have something to show, and get their values. Address should follow the city switch and weekday the date switch. Existing fields, defaults and construction must keep working.

The bean is a flat data class: a run of nullable strings with Boolean switches between them, every switch defaulting to true. It records what the user has filled in and what is switched on, but nothing in it combines the two. Whoever draws a watermark has to know that height goes with heightSwitch, weight with weightSwitch and so on, and has to repeat that pairing wherever the question comes up.

The pairing is not even complete on its face. The address has no switch of its own; it sits between city and citySwitch. The week sits directly after dateSwitch and has none either. The opening comment says each value is paired with a switch, which is not strictly so for these two. A reader who overlooks that could hide the city and still draw the street address, which is the sort of slip that a rule held in one place prevents.

The second gap is mutability. dateSwitch and nameSwitch are declared val while the neighbouring switches are var. Nothing in the declarations gives a reason for the difference, and the class comment merely records it. A screen offering one toggle per entry can therefore flip six of the eight in place and is stuck on the date and the name.

Because this is a data class, copy with dateSwitch set to false is a way round today, but it produces a second instance. WaterMarkSticker keeps its viewBean in a val, and BaseWaterMarkView keeps its bean in a private val, so neither would pick up that copy without being rebuilt. Making the two properties var is the smaller and more consistent step. It adds setters and leaves the getters, the parameter order and the defaults as they are, so code that constructs or reads the bean is unaffected.

For the pairing I want a small enum of the switchable entries, nested in the bean because it means nothing without it. There are eight: height, weight, city, date, age, sex, name and content. The city entry covers both city and address, and the date entry covers both date and week. bid and waterMarkType stay out, since neither is text behind a switch. With such a key, one function can report a switch, another can set it, and a settings screen can loop over the entries instead of spelling out eight near-identical cases.

An alternative the code suggests is one computed property per value, along the lines of a visible height and a visible weight. That would answer the drawing question, but it gives no way to enumerate entries and no generic way to toggle them, and it would put ten more names beside the existing ones. Replacing each value and switch with a small holder object would be tidier still, yet it would change the constructor and every property that other files may read, which is too high a price here.

The values for an entry come back as a list of strings, not one joined string. City and address could be drawn on one line or two, and the separator between date and weekday is a matter for the layout. The bean should settle what is shown, in which order, and leave the joining to the view. Switched-off entries give an empty list; otherwise null and blank strings are dropped and the remaining ones are returned exactly as stored, without trimming.

Take a bean with city "Hangzhou", address "" and citySwitch true. Today a caller gets those three properties separately and has to notice for itself that the address is empty. With the new lookup, the city entry yields a list holding only "Hangzhou". If citySwitch is then set to false, the same call yields an empty list even when the address has been filled in, because the address follows the city.

Now take date "2024-05-01" and week "Wednesday" with dateSwitch true. Assigning false to dateSwitch on that bean does not compile at present. Afterwards the date entry can be switched off in place: its list goes from both strings to empty, while date and week keep their contents, so switching it back on brings both back. The entry also drops out of the list of shown entries in between.

Two questions need to stay distinct. An entry may be switched on and still have nothing to draw, as with a fresh bean where every switch is true and every string is null. The switch query then answers true for all eight, because a toggle has to display the user's choice, whereas the list of shown entries is empty. I want the comments to say so, since confusing the two would make toggles appear off merely because a field is blank.

The opening comment requires the Parcel constructor to read fields in the order they are written. I add no stored property and do not move or retype any, so that order needs no attention; the additions are functions computed from existing fields. The class comment, however, becomes false once the two switches can change, so it has to be corrected, and it is a good place to state the address and week rule. The inline notes on those two fields should carry it too.

Tests should pin down that setting each entry's switch changes only its own property, that address and week vanish with their governing switch, that null and blank values are skipped, and that shown entries keep the declared order. The existing views probably go on reading the fields directly, so they draw as before until they are moved over; before that, it still has to be checked that they treat address and week the same way. Changing a switch does not redraw anything by itself, so the caller remains responsible for refreshing the view.

@@ -1,6 +1,7 @@
 /*
- * Holds the values a watermark sticker can show, each paired with an on/off switch, plus the
- * watermark's type. It is passed between Android components as a Parcelable. The Parcel
+ * Holds the values a watermark sticker can show, grouped into items that each have an on/off
+ * switch, plus the watermark's type. It also tells which items are to be drawn and with which
+ * values. It is passed between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the CREATOR
  * companion rebuilds instances through that constructor.
  */
@@ -10,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * bid, dateSwitch, nameSwitch and waterMarkType are read-only after construction. Every other
- * field can change in place.
+ * bid and waterMarkType are read-only after construction. Every other field can change in place.
+ * Two values have no switch of their own: address follows citySwitch and week follows dateSwitch.
  */
 data class WaterMarkViewBean(
     val bid: String? = null,
@@ -20,17 +21,17 @@
     var weight: String ?= null,           //体重
     var weightSwitch: Boolean =true,      //体重开关
     var city: String ?= null,             //城市名
-    var address: String ?= null,          //详细地址
+    var address: String ?= null,          //详细地址，随城市开关显示
     var citySwitch: Boolean =true,        //城市开关
     var date: String ?= null,             //日期
-    val dateSwitch: Boolean =true,        //日期开关
-    var week: String ?= null,             //星期
+    var dateSwitch: Boolean =true,        //日期开关
+    var week: String ?= null,             //星期，随日期开关显示
     var age: String ?= null,              //年龄
     var ageSwitch: Boolean =true,         //年龄开关
     var sex: String ?= null,              //性别
     var sexSwitch: Boolean =true,         //性别开关
     var name: String ?= null,             //姓名
-    val nameSwitch: Boolean =true,        //姓名开关
+    var nameSwitch: Boolean =true,        //姓名开关
 
     var content: String ?= null,          //内容
     var contentSwitch: Boolean =true,     //内容开关
@@ -101,6 +102,72 @@
     }
 
     /**
+     * The entries that are switched on or off as a whole, in the order of the fields above.
+     */
+    enum class Item {
+        HEIGHT, WEIGHT, CITY, DATE, AGE, SEX, NAME, CONTENT
+    }
+
+    /**
+     * Tells only what the switch says. An item can be switched on and still have nothing to show.
+     */
+    fun isSwitchedOn(item: Item): Boolean {
+        return when (item) {
+            Item.HEIGHT -> heightSwitch
+            Item.WEIGHT -> weightSwitch
+            Item.CITY -> citySwitch
+            Item.DATE -> dateSwitch
+            Item.AGE -> ageSwitch
+            Item.SEX -> sexSwitch
+            Item.NAME -> nameSwitch
+            Item.CONTENT -> contentSwitch
+        }
+    }
+
+    /**
+     * Leaves the item's values alone, so switching it back on shows them again.
+     */
+    fun setSwitchedOn(item: Item, on: Boolean) {
+        when (item) {
+            Item.HEIGHT -> heightSwitch = on
+            Item.WEIGHT -> weightSwitch = on
+            Item.CITY -> citySwitch = on
+            Item.DATE -> dateSwitch = on
+            Item.AGE -> ageSwitch = on
+            Item.SEX -> sexSwitch = on
+            Item.NAME -> nameSwitch = on
+            Item.CONTENT -> contentSwitch = on
+        }
+    }
+
+    /**
+     * The values to draw for an item, without null or blank ones. Empty when it is switched off.
+     */
+    fun shownValues(item: Item): List<String> {
+        if (!isSwitchedOn(item)) {
+            return emptyList()
+        }
+        val values = when (item) {
+            Item.HEIGHT -> listOfNotNull(height)
+            Item.WEIGHT -> listOfNotNull(weight)
+            Item.CITY -> listOfNotNull(city, address)
+            Item.DATE -> listOfNotNull(date, week)
+            Item.AGE -> listOfNotNull(age)
+            Item.SEX -> listOfNotNull(sex)
+            Item.NAME -> listOfNotNull(name)
+            Item.CONTENT -> listOfNotNull(content)
+        }
+        return values.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The items that are switched on and have at least one value to draw, in declared order.
+     */
+    fun shownItems(): List<Item> {
+        return Item.values().filter { shownValues(it).isNotEmpty() }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild the bean from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WaterMarkViewBean> {
